The theme screen's button previews are maintained as two copies. The primary and secondary preview bodies are identical apart from their string resource and trace key. The existing comment already warns that any text-size change has to be made in both.

Each preview's group key is also written twice: once where its lambda is registered and once where its trace opens. These must agree, and nothing keeps them in step. The chip's text size is buried in a long argument list.

I want the two button previews drawn from a single shared body, with each key and size set in exactly one place. What is drawn, and the getters, must stay as they are.

Today the class builds three preview lambdas at class initialization. Each one is registered through yk2.b with a numeric key, and each points at a public static body method. The primary and secondary button bodies are line-for-line the same. Both gate on composer.D((i & 17) != 16, i & 1). Both open a trace with n33.m when n33.j() is true. Both resolve a string with dba.a. Both draw it with hwa.h, using a style from lya.c built on xw6.a.e(composer, 6).u() with yya.d(11.5) as the size. The only differences are the R.string resource, the key and the trace info text. The chip body follows the same pattern, with the w() style base, yya.f(11), and a mask of 3 instead of 17.

The weakness the comments themselves point at is duplication. The comment above secondaryButtonPreview says that a size change has to be made in both methods. That is exactly the kind of drift waiting to happen. A second, quieter duplication is the group key. The field comment notes that 2118397703 also opens the trace in primaryButtonPreview. So each key is a bare literal in two places, the yk2.b call and the n33.m call. Editing one without the other would desynchronise the lambda group from its trace marker, and nothing in the code would flag it.

My plan is to introduce one private helper, buttonPreviewLabel. It holds the whole button body: the D gate, the n33.m/n33.l trace bracket, the dba.a lookup, and the hwa.h call with the u()-based lya.c style. It takes the key, the trace info string, the label resource, the composer and the changed flags. primaryButtonPreview and secondaryButtonPreview shrink to single return statements that delegate to it. Their public signatures stay the same, so the lambdas in the static fields keep calling them exactly as they do now.

For the keys, I add private static final int constants: PRIMARY_BUTTON_PREVIEW_KEY, SECONDARY_BUTTON_PREVIEW_KEY and THEME_PREVIEW_CHIP_KEY. They are used both in the yk2.b registrations and in the trace calls, so each number is written once. For the sizes, BUTTON_PREVIEW_TEXT_SIZE holds 11.5 and feeds yya.d. CHIP_PREVIEW_TEXT_SIZE holds 11 and feeds yya.f. I keep the chip's constant an int, because yya.f is called today with the int literal 11. An int constant passes exactly the same value through whatever parameter type yya.f declares.

I considered folding the chip into the same helper. The code argues against that. The chip uses a different style base (w() rather than u()), a different size function (yya.f rather than yya.d) and a different gate mask (i & 3 against 2). Its lambda is a y15 with no scope, not an a25. A helper general enough to cover all three would need parameters for the style accessor and the size call. It would also need the size's type, which I cannot name from here. That trades clear duplication for an awkward abstraction. So the chip keeps its own body and only gains the named key and size constants.

I also considered deriving the trace info string inside the helper from the key. The strings embed source line numbers (289 and 306) that do not follow from the key. So each caller passes its string verbatim, and the helper forwards it to n33.m unchanged. Tooling that reads those markers sees the same text as today.

Names other code may rely on stay put. getLambda$2118397703$anguo, getLambda$_1959219063$anguo and getLambda$1233457173$anguo keep their names and return the same fields. INSTANCE is unchanged. The three public static body methods keep their names and parameters. PersonalInformationScreen.kt reaches into a sibling singleton class through the same INSTANCE-plus-getter pattern, so these getters are probably reached the same way from the theme screen. That makes keeping them intact important. The numeric values of the keys do not change either, only where they are spelled.

Here is one concrete case. Take the primary preview with i = 0. Today (0 & 17) != 16 is true, so D(true, 0) is called. If it returns true and tracing is on, n33.m(2118397703, 0, -1, "...lambda$2118397703...(AGThemeScreen.kt:289)") runs. Then hwa.h draws theme_preview_primary_btn with yya.d(11.5). Afterwards, primaryButtonPreview calls buttonPreviewLabel(PRIMARY_BUTTON_PREVIEW_KEY, the same string, R.string.theme_preview_primary_btn, composer, 0). That evaluates the same D(true, 0), traces the same key and text, and draws with yya.d(BUTTON_PREVIEW_TEXT_SIZE), which is 11.5.

Now take i = 16. (16 & 17) is 16, so the first argument to D is false in both versions. If D returns false, the else branch calls composer.B() in both versions, and Unit.INSTANCE is returned either way.

The secondary preview behaves the same, with -1959219063, its own trace text and theme_preview_secondary_btn. The chip with i = 2 evaluates (2 & 3) != 2 as false, exactly as before. When it draws, yya.f receives 11 through CHIP_PREVIEW_TEXT_SIZE.

Several comments become false and need mending. The field comment that ties 2118397703 to primaryButtonPreview should instead say that each key lives in one constant shared by registration and trace. The secondary comment about making a size change in both places should describe the shared helper. The note that lya.c rebuilds the style on each run belongs on the helper, since that is now where the style is built. The chip comment should mention CHIP_PREVIEW_TEXT_SIZE instead of the literal.

Edge cases are few, because control flow is copied verbatim into the helper. The one thing to watch is that the helper keeps mask 17 and comparison 16, and does not accidentally take the chip's 3 and 2. The o79 scope parameter is still accepted by the public methods and still unused, as it is now.

A test should pin down that each public body method produces the same trace key as its registered lambda. The simplest way is to compare the constant used in yk2.b with the key seen by n33.m. A test should also check that primary and secondary both pass 11.5 to yya.d, and that the chip still passes 11 to yya.f with the w() base. Finally, a composition test with i = 16 for the buttons and i = 2 for the chip should confirm the skip path still reaches composer.B() only when D says so.

@@ -26,26 +26,39 @@
     public static final ComposableSingletons$AGThemeScreenKt INSTANCE = new ComposableSingletons$AGThemeScreenKt();
 
     /**
-     * Key 2118397703 also opens the trace in primaryButtonPreview, and getLambda$2118397703$anguo
-     * returns this field.
+     * Each group key is written once here and shared by the yk2.b registration and the trace that
+     * the matching body opens, so the two cannot drift apart.
      */
-    private static a25 primaryButtonPreviewLambda = yk2.b(2118397703, false,
+    private static final int PRIMARY_BUTTON_PREVIEW_KEY = 2118397703;
+    private static final int SECONDARY_BUTTON_PREVIEW_KEY = -1959219063;
+    private static final int THEME_PREVIEW_CHIP_KEY = 1233457173;
+
+    /** Size passed to yya.d for both button preview labels. */
+    private static final double BUTTON_PREVIEW_TEXT_SIZE = 11.5;
+    /** Size passed to yya.f for the chip preview label. */
+    private static final int CHIP_PREVIEW_TEXT_SIZE = 11;
+
+    /**
+     * Registered under PRIMARY_BUTTON_PREVIEW_KEY; getLambda$2118397703$anguo returns this field.
+     */
+    private static a25 primaryButtonPreviewLambda = yk2.b(PRIMARY_BUTTON_PREVIEW_KEY, false,
             (a25) (scope, composer, changed) -> primaryButtonPreview((o79) scope, (k33) composer, (Integer) changed));
-    private static a25 secondaryButtonPreviewLambda = yk2.b(-1959219063, false,
+    private static a25 secondaryButtonPreviewLambda = yk2.b(SECONDARY_BUTTON_PREVIEW_KEY, false,
             (a25) (scope, composer, changed) -> secondaryButtonPreview((o79) scope, (k33) composer, (Integer) changed));
-    private static y15 themePreviewChipLambda = yk2.b(1233457173, false,
+    private static y15 themePreviewChipLambda = yk2.b(THEME_PREVIEW_CHIP_KEY, false,
             (y15) (composer, changed) -> themePreviewChip((k33) composer, (Integer) changed));
 
     /**
-     * The chip derives its style from the theme's w() style, with yya.f(11) as the third argument
-     * to lya.c and the other arguments left as 0L, null or 0.
+     * The chip derives its style from the theme's w() style, with yya.f(CHIP_PREVIEW_TEXT_SIZE) as
+     * the third argument to lya.c and the other arguments left as 0L, null or 0. It keeps its own
+     * body because its style base, size call and change mask differ from the button previews.
      */
     public static Unit themePreviewChip(k33 composer, int i) {
         if (composer.D((i & 3) != 2, i & 1)) {
             if (n33.j()) {
-                n33.m(1233457173, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGThemeScreenKt.lambda$1233457173.<anonymous> (AGThemeScreen.kt:317)");
+                n33.m(THEME_PREVIEW_CHIP_KEY, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGThemeScreenKt.lambda$1233457173.<anonymous> (AGThemeScreen.kt:317)");
             }
-            hwa.h(dba.a(R.string.theme_preview_chip, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lya.c(xw6.a.e(composer, 6).w(), 0L, yya.f(11), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), composer, 0, 0, 131070);
+            hwa.h(dba.a(R.string.theme_preview_chip, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lya.c(xw6.a.e(composer, 6).w(), 0L, yya.f(CHIP_PREVIEW_TEXT_SIZE), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), composer, 0, 0, 131070);
             if (n33.j()) {
                 n33.l();
             }
@@ -56,32 +69,32 @@
     }
 
     /**
-     * The secondary and primary previews share the same code, the same u() style base and the same
-     * yya.d(11.5). They differ only in string resource and trace key, so a size change has to be
-     * made in both.
+     * The secondary and primary previews both draw through buttonPreviewLabel, so they share the
+     * u() style base and BUTTON_PREVIEW_TEXT_SIZE and differ only in string resource and trace key.
      */
     public static Unit secondaryButtonPreview(o79 scope, k33 composer, int i) {
-        if (composer.D((i & 17) != 16, i & 1)) {
-            if (n33.j()) {
-                n33.m(-1959219063, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGThemeScreenKt.lambda$-1959219063.<anonymous> (AGThemeScreen.kt:306)");
-            }
-            // The style is rebuilt by lya.c each time the body runs and is not kept in a field.
-            hwa.h(dba.a(R.string.theme_preview_secondary_btn, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lya.c(xw6.a.e(composer, 6).u(), 0L, yya.d(11.5), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), composer, 0, 0, 131070);
-            if (n33.j()) {
-                n33.l();
-            }
-        } else {
-            composer.B();
-        }
-        return Unit.INSTANCE;
+        return buttonPreviewLabel(SECONDARY_BUTTON_PREVIEW_KEY,
+                "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGThemeScreenKt.lambda$-1959219063.<anonymous> (AGThemeScreen.kt:306)",
+                R.string.theme_preview_secondary_btn, composer, i);
     }
 
     public static Unit primaryButtonPreview(o79 scope, k33 composer, int i) {
+        return buttonPreviewLabel(PRIMARY_BUTTON_PREVIEW_KEY,
+                "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGThemeScreenKt.lambda$2118397703.<anonymous> (AGThemeScreen.kt:289)",
+                R.string.theme_preview_primary_btn, composer, i);
+    }
+
+    /**
+     * Shared body of the button previews: opens the trace under the given key and info, then draws
+     * the label with the theme's u() style at BUTTON_PREVIEW_TEXT_SIZE.
+     */
+    private static Unit buttonPreviewLabel(int key, String traceInfo, int labelRes, k33 composer, int i) {
         if (composer.D((i & 17) != 16, i & 1)) {
             if (n33.j()) {
-                n33.m(2118397703, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGThemeScreenKt.lambda$2118397703.<anonymous> (AGThemeScreen.kt:289)");
+                n33.m(key, i, -1, traceInfo);
             }
-            hwa.h(dba.a(R.string.theme_preview_primary_btn, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lya.c(xw6.a.e(composer, 6).u(), 0L, yya.d(11.5), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), composer, 0, 0, 131070);
+            // The style is rebuilt by lya.c each time the body runs and is not kept in a field.
+            hwa.h(dba.a(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lya.c(xw6.a.e(composer, 6).u(), 0L, yya.d(BUTTON_PREVIEW_TEXT_SIZE), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), composer, 0, 0, 131070);
             if (n33.j()) {
                 n33.l();
             }
